The page editor test covers only one long path: add a text, download and apply a font, swap the photo, save. Nothing checks the simpler and more common edit, where a text is added and saved with nothing else touched. That case should keep the original photo under the text and should not pick up a downloaded font. It needs its own test.

The font download wait also gives up quietly after its deadline, so a failed download only shows up later as a confusing failure. It should fail at that point, with a clear message.

The single test method does everything inline. It builds a shelf activity only to host the magazine handler and calls makeBook. It opens the reader with the book's seq, clicks the title bar's menu and then the "Edit page" row. It builds the editor from the intent the reader started and waits for the first TouchImageView to get a drawable. After that it adds a text through the text screen, downloads and applies a font, replaces the photo with a yellow one, saves, and checks the document JSON and the pixels of the new page. Every later step rests on the earlier ones, and no other test exercises any part of the editor.

That leaves an obvious gap. The plainest use of the editor is to add a caption and save, and nothing pins down what that should produce. The first page image should still show the photo the book was made with, the red one from photo1, with the text drawn on top. The document should hold the text. It should not hold a fontpath pointing into the font download folder, because no font was chosen. The existing test cannot tell whether the text alone survives a save, because it always swaps the photo and applies a downloaded font as well.

To add that case without copying thirty lines, I want the repeated steps as small private helpers beside tapPhoto and row. openEditor(seq) takes the reader-to-editor stretch: build the reader, settle, open the menu, click the Edit page row, build the editor from nextStarted, and wait for the photo's drawable. addText(editor, text) takes the tap on the photo, the check that the text screen was started, the handed-back result and the settle. save(editor, seq, before) clicks view id 1, waits for the editor to finish and for the first page path to change, then asserts isFinishing. That last assertion has to stay because waitFor returns false instead of failing.

The lambda in save's waitFor captures seq and before. As method parameters they are effectively final, so it compiles just as the inline version did. The comments that explain each step move with the code into the helpers, so none of them goes stale. The existing test then reads as the same sequence with fewer lines. Its assertions are unchanged apart from the font check below, and it runs the same calls in the same order.

I considered a parameterised single test with flags for "apply font" and "replace photo". I prefer a second plain @Test method. The helpers already make it short, and the expectations differ in kind, not just in value. One case expects a yellow photo and a fontpath in the font folder. The other expects the red photo and no such fontpath. A flag-driven body would hide those differences behind conditionals.

The new test starts the same way as the first. It points the app at the gateway stub, loads OpenCvNatives, and makes the book through a fresh BookListMainActivity. The @Before hook already resets the database, so each test gets its own seq. The stub is not strictly needed when the font list is never opened. I keep it anyway so the app sees the same environment in both tests, rather than guessing which screens reach the network. Then it opens the editor, takes the "before" snapshot, adds "Hello", and saves.

For the document, the check for "\"text\":\"Hello\"" is reused verbatim. The font check is the negation of the first test's: the config JSON must not contain "\"fontpath\":\"" followed by the escaped font folder path.

One edge case matters here. The font folder is probably not cleared by freshDatabase, so after the first test it may already hold a downloaded font file. That is fine, even useful. The assertion is about what the document references, not what is on disk. If the editor silently reused a previously downloaded font when the user picked none, this check would catch it.

For the pixels, I reuse the first test's sample point, mid width and an eighth of the way down. The first test's comment says the old red photo fails its yellow check on green, so this point lies on that photo. With photo1 filled with Color.RED (0xffff0000), the expected values are red above 200 and green and blue both below 60. Under the first test's yellow assertion, that same pixel fails on green, which is 0. Under the new assertion it passes.

If the editor instead swapped the photo or lost the image, a yellow pixel 0xffffff00 would fail on green (255 is not below 60). A blank white page would fail on both green and blue.

The text check also carries over cleanly. The first test counts pixels with blue above 150 along the middle half of the centre row. It relies on the photo having low blue, and pure red has blue 0 just as yellow does. So a white text run (0xffffffff, blue 255) still counts and the red photo does not. Take a page 600 pixels wide: the scan runs x from 150 to 449. With the text present, some of those 300 pixels have blue 255 and white ends above 0. Without the text, every one has blue 0 and white stays 0, so the assertion fails.

The second page's path must equal what it was before, as in the first test, since only the first page is edited.

Separately, the font download loop in the first test waits until the font folder lists a file or 60 000 ms pass. If the deadline passes it simply falls through, settles, and clicks the served font a second time. At that point the click probably starts another download rather than applying a font. The test then fails much later, at the fontpath assertion, with a config dump that says nothing about the download. Right after the loop I assert that the folder's listing is non-empty, with a message naming the font download. This sharpens the test and loosens nothing: on a run where the file arrives, the assertion holds and the flow continues unchanged.

The header comment at the top of the file describes only the one flow. I extend it by a sentence so it mentions the second test: adding a text alone keeps the original photo and font. The class Javadoc describes the reader-to-editor path and the saved result. It stays true for both tests, so I leave it as it is.

No new imports are needed. BookActivity, BookTextEditActivity, FreeCombMagEditActivity, Intent, Activity, MyBook, BookDatabase, FileStorage, Bitmap, BitmapFactory and Color are all already used in the file. The helpers are private static like tapPhoto and row, and makeBook and find keep their signatures, so nothing another test in the package might call changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the page editor end to end under Robolectric with native drawing. A book is built through
  * the magazine handler and opened in the reader, and its first page is edited in the editor: a
- * text is added, a font is downloaded and applied, and the photo is replaced. ShelfHelper does the
+ * text is added, a font is downloaded and applied, and the photo is replaced. A second test adds
+ * only a text and checks that the original photo and font are kept. ShelfHelper does the
  * waiting: settle lets the loader threads finish and idles the main looper, waitFor repeats that
  * until a condition holds, and nextStarted picks up the intent each screen launches. The test then
  * reads the saved book back from BookDatabase and checks the document's JSON and the pixels of the
@@ -165,6 +166,50 @@
         return -1;
     }
 
+    /** Opens the book in the reader and, through the reader's Edit page row, the page editor. */
+    private static FreeCombMagEditActivity openEditor(int seq) throws Exception {
+        BookActivity reader = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("album_seq", seq)).setup().get();
+        settle();
+        // The title bar's menu opens a popup list; clicking its Edit page row makes the reader
+        // start the editor.
+        reader.findViewById(R.id.title_iv_menu).performClick();
+        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (ShelfHelper.texts(row).contains(reader.getString(R.string.wf_book_shelf_edit_page))) {
+                rows.performItemClick(row, i, 0);
+            }
+        }
+        // The editor is built from the very intent the reader started, so it gets that intent's
+        // extras.
+        FreeCombMagEditActivity editor = Robolectric.buildActivity(FreeCombMagEditActivity.class,
+                ShelfHelper.nextStarted(reader)).setup().get();
+        // the page's photos load on the image loader's threads
+        ShelfHelper.waitFor(() -> ((ImageView) find(editor.getWindow().getDecorView(), TouchImageView.class)).getDrawable() != null);
+        return editor;
+    }
+
+    /** Adds a text over the first photo, handing that text back as the text screen's answer. */
+    private static void addText(FreeCombMagEditActivity editor, String text) throws Exception {
+        tapPhoto(editor, R.string.wf_book_make_text_add);
+        Intent toText = ShelfHelper.nextStarted(editor);
+        assertEquals(BookTextEditActivity.class.getName(), toText.getComponent().getClassName());
+        // The text screen's answer is handed back directly, with the text under the result key.
+        shadowOf(editor).receiveResult(toText, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        settle();
+    }
+
+    /** Saves the page and waits until the editor closes with a new first page in the book. */
+    private static void save(FreeCombMagEditActivity editor, int seq, MyBook before) throws Exception {
+        editor.findViewById(1).performClick(); // the title bar's save
+        // the page is drawn and saved on a thread of its own, then the editor closes
+        ShelfHelper.waitFor(() -> editor.isFinishing()
+                && !before.getPageList().optString(0).equals(new BookDatabase().getBookBySeq(seq).getPageList().optString(0)));
+        // waitFor returns false instead of failing at its deadline, so finishing is asserted again
+        // here.
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void theEditorAddsATextAndSwapsAPhotoAndSavesThePage() throws Exception {
         // The app is pointed at the gateway stub before any activity is built, so the font list
@@ -175,34 +220,12 @@
         // screens.
         BookListMainActivity shelf = Robolectric.buildActivity(BookListMainActivity.class).setup().get();
         int seq = makeBook(shelf);
-        BookActivity reader = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("album_seq", seq)).setup().get();
-        settle();
-        // The title bar's menu opens a popup list; clicking its Edit page row makes the reader
-        // start the editor.
-        reader.findViewById(R.id.title_iv_menu).performClick();
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (ShelfHelper.texts(row).contains(reader.getString(R.string.wf_book_shelf_edit_page))) {
-                rows.performItemClick(row, i, 0);
-            }
-        }
-        // The editor is built from the very intent the reader started, so it gets that intent's
-        // extras.
-        FreeCombMagEditActivity editor = Robolectric.buildActivity(FreeCombMagEditActivity.class,
-                ShelfHelper.nextStarted(reader)).setup().get();
-        // the page's photos load on the image loader's threads
-        ShelfHelper.waitFor(() -> ((ImageView) find(editor.getWindow().getDecorView(), TouchImageView.class)).getDrawable() != null);
+        FreeCombMagEditActivity editor = openEditor(seq);
         // Snapshot of the book before editing; its first page path is compared later to tell when
         // the save has written a new page.
         MyBook before = new BookDatabase().getBookBySeq(seq);
 
-        tapPhoto(editor, R.string.wf_book_make_text_add);
-        Intent toText = ShelfHelper.nextStarted(editor);
-        assertEquals(BookTextEditActivity.class.getName(), toText.getComponent().getClassName());
-        // The text screen's answer is handed back directly, with Hello under the result key.
-        shadowOf(editor).receiveResult(toText, Activity.RESULT_OK, new Intent().putExtra("result", "Hello"));
-        settle();
+        addText(editor, "Hello");
         // the text panel's font list: the font the store serves is downloaded, then used
         editor.findViewById(R.id.iv_txt_tab_font).performClick();
         // The served font's view is the second child of the grid's first cell; while the grid is
@@ -217,6 +240,9 @@
             WorkerThread.wakeAll();
             settle();
         }
+        // A deadline passed without a file means the download failed; stop here rather than
+        // clicking the font again and failing later on the document.
+        assertTrue("the font was not downloaded", new File(FileStorage.fontDir()).list().length > 0);
         settle();
         // A second click, once the file exists, applies the downloaded font to the text.
         served.performClick();
@@ -235,14 +261,8 @@
             return yellow.equals(photo.getTag()) && photo.getDrawable() != null;
         });
         settle();
-        editor.findViewById(1).performClick(); // the title bar's save
-        // the page is drawn and saved on a thread of its own, then the editor closes
-        ShelfHelper.waitFor(() -> editor.isFinishing()
-                && !before.getPageList().optString(0).equals(new BookDatabase().getBookBySeq(seq).getPageList().optString(0)));
-
-        // waitFor returns false instead of failing at its deadline, so finishing is asserted again
-        // here.
-        assertTrue(editor.isFinishing());
+        save(editor, seq, before);
+
         MyBook after = new BookDatabase().getBookBySeq(seq);
         assertTrue(after.getConfigJson(), after.getConfigJson().contains("\"text\":\"Hello\""));
         // JSON escapes each slash, so the font folder's path has / replaced by \/ before the
@@ -266,4 +286,40 @@
         }
         assertTrue(white > 0);
     }
+
+    /**
+     * A text added with no font picked and no photo swapped is saved over the book's own photo,
+     * and the document does not point at a downloaded font.
+     */
+    @Test
+    public void aTextAloneKeepsThePhotoAndTheFont() throws Exception {
+        // The same setup as the test above, so the app sees the same environment.
+        GatewayStub.start(0).pointApp();
+        OpenCvNatives.load();
+        BookListMainActivity shelf = Robolectric.buildActivity(BookListMainActivity.class).setup().get();
+        int seq = makeBook(shelf);
+        FreeCombMagEditActivity editor = openEditor(seq);
+        MyBook before = new BookDatabase().getBookBySeq(seq);
+
+        addText(editor, "Hello");
+        save(editor, seq, before);
+
+        MyBook after = new BookDatabase().getBookBySeq(seq);
+        assertTrue(after.getConfigJson(), after.getConfigJson().contains("\"text\":\"Hello\""));
+        // The font folder may hold a font from an earlier download; the text must not use it.
+        assertTrue(after.getConfigJson(), !after.getConfigJson().contains("\"fontpath\":\"" + FileStorage.fontDir().replace("/", "\\/")));
+        // Only the first page changes; the second page's file path is left as it was.
+        assertEquals(before.getPageList().getString(1), after.getPageList().getString(1));
+        Bitmap page = BitmapFactory.decodeFile(after.getPageList().getString(0));
+        // The same sample point as above, on the book's own red photo: 0xffff0000 passes, a
+        // swapped yellow photo fails on green.
+        int photo = page.getPixel(page.getWidth() / 2, page.getHeight() / 8);
+        assertTrue(Integer.toHexString(photo), Color.red(photo) > 200 && Color.green(photo) < 60 && Color.blue(photo) < 60);
+        // the white text sits in the middle of the red photo, which has low blue too
+        int white = 0;
+        for (int x = page.getWidth() / 4; x < page.getWidth() * 3 / 4; x++) {
+            white += Color.blue(page.getPixel(x, page.getHeight() / 2)) > 150 ? 1 : 0;
+        }
+        assertTrue(white > 0);
+    }
 }
